The card editor tests check that the text turns white when a picture is set and no colour was chosen. Nothing checks the opposite case, where the user has picked a colour and then picks a picture. A regression there would silently replace the user's colour with white. We need a case showing that a chosen colour survives a background change, and the text size too.

Today the only colour check after a picture change is in sizeWrapsAndUnsetColourDependsOnBackground. It covers the unset case: the text starts black and becomes Color.WHITE after pickPicture(1). Its comment says this happens "with no colour chosen", which implies that an explicit choice is kept. No test exercises that. sizeColourAndPictureChangeTheCard does choose a colour and later calls pickPicture(5). However, it asserts the colour before the picture and never after, so it would still pass if the background-dependent default overwrote the choice.

The colour-picking steps currently sit inline in that first test. They are: press imgBtnColor, read the ColorPicker's colour, confirm with the positive button, and idle the main looper. A second test needs the same steps, so I am moving them into a helper next to pickPicture. The helper returns the picked colour. Both tests then drive the dialog the same way, including the looper idle that keeps the colour comparison from racing whatever the confirm queues. The first test keeps every check it has today. Only the way it reaches the dialog changes.

I considered forcing a known colour into the picker before confirming. That would rely on how the picker maps a colour back from its hue angle, which the file does not exercise anywhere. Reading getColor() back, as the existing test does, is safer. The assertion compares against whatever the dialog actually applied, so it does not depend on the picker's default.

The new test opens the card, chooses a colour and checks that the text shows it. It then picks picture 3 and checks that the text colour is still the picked one, not white. Because pickPicture waits until the image view has a drawable, the colour check runs after the background change has taken effect. It would not pass merely because the picture had not loaded yet. The test also asserts that the text size is still the starting sp(18), since swapping the background should not disturb the size any more than the colour. I leave backgroundId out of this test because only the photo_5 mapping is pinned elsewhere.

As an example, take a card opened from the first joke. Under the present tests, if picking a picture reset the text to white even after a colour was chosen, all four tests would pass, because the only post-picture colour assertion expects white. Under the new case, choosing a colour and then picture 3 must leave getCurrentTextColor() equal to the picked value and getTextSize() equal to sp(18). That same regression would then fail the test.

@@ -80,6 +80,18 @@
         TestScreens.waitUntil(() -> background.getDrawable() != null);
     }
 
+    /** Confirms the colour dialog with whatever the picker shows and returns that colour. */
+    private int chooseColour() {
+        card.findViewById(R.id.imgBtnColor).performClick();
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        int picked = ((ColorPicker) colours.findViewById(R.id.picker)).getColor();
+        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so anything the confirm queued has run before the colour is
+        // compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
     @Test
     public void sizeColourAndPictureChangeTheCard() throws InterruptedException {
         openCard();
@@ -88,13 +100,7 @@
         // One press of the size button adds 4 sp, so 18 becomes 22.
         assertEquals(sp(22), text.getTextSize(), 0.01);
 
-        card.findViewById(R.id.imgBtnColor).performClick();
-        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
-        int picked = ((ColorPicker) colours.findViewById(R.id.picker)).getColor();
-        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so anything the confirm queued has run before the colour is
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        int picked = chooseColour();
         assertEquals(picked, text.getCurrentTextColor());
 
         pickPicture(5);
@@ -157,4 +163,17 @@
         assertEquals(size, text.getTextSize(), 0.01);
         assertNull(background.getDrawable());
     }
+
+    @Test
+    public void chosenColourSurvivesPickingAPicture() throws InterruptedException {
+        openCard();
+        int picked = chooseColour();
+        assertEquals(picked, text.getCurrentTextColor());
+
+        // Only an unset colour follows the background; a colour the user chose must not be
+        // replaced by white, and the text size stays where it was.
+        pickPicture(3);
+        assertEquals(picked, text.getCurrentTextColor());
+        assertEquals(sp(18), text.getTextSize(), 0.01);
+    }
 }
